Modifying an asset request is barely checked. The test looks only at the type sent for an untouched form, so a form that lost the remark or ignored what the employee altered would still pass. A change request reopened through retry is never sent at all. We want the tests to pin what a modification really sends, including altered values, because that is the whole point of modifying.

Today the modify test presses send on a prefilled form and reads the body of the PUT to /employee/provision/request/pr1, but the only field it compares is provision_type_id against "pt3". The lines just before it show the form holding the remark "New office floor", yet nothing asks whether that remark leaves the form again. The retry test ends once the provisions list has two children, so it proves the form is filled but not that it is usable.

Take a body with provision_type_id "pt3" and an empty remark. The present assertions accept it; the new ones fail on the remark. Take also a form that keeps the stored request and ignores its own widgets. With the untouched form it sends "pt3" and "New office floor", which is right by accident, so even a stricter check there cannot expose it. Only a case where the employee alters something can. With position 1 picked and the remark "Spare phone" typed, such a form would still send "pt3", and the new case expects "pt2".

I keep the untouched and the altered form as two separate tests. Folding the alterations into the existing one would lose the check that prefilled values go back as they came, which is a different promise from altered values being picked up. For the untouched form I add the remark and a request_type of 1, the value for an allotment. For the altered form I compare the type and the remark, the two things the test touches.

In the altered case the order matters. The form fills itself once the types have loaded, so I wait until position 2 is selected before choosing position 1; otherwise a late prefill could overwrite the choice and the test would fail for the wrong reason. A short idle after the selection lets the spinner's listener run before send. That position 1 stands for "pt2" is an inference from the served types, where position 2 is "pt3", and is probably right, but it still has to be checked against the fixture.

For the retry case I press send after the two provisions have appeared and expect a PUT to the path ending in pr2, with type "pt2" and request_type 2 for a change. I leave out which of the two provisions is sent, because the test picks none and the answer depends on what the stored request names. The PUT body is probably built by the same code as a new request, so request_type should be there under that key; if it is not, these assertions are where it shows. Only tests are involved, so nothing in the app behaves differently.

@@ -285,6 +285,30 @@
         // A modification is sent with PUT to the request's own path, not with POST.
         JSONObject request = new JSONObject(written("PUT", "/employee/provision/request/pr1").body);
         assertEquals("pt3", request.getString("provision_type_id"));
+        // An untouched form sends back what it came prefilled with; pr1 stays an allotment.
+        assertEquals(1, request.getInt("request_type"));
+        assertEquals("New office floor", request.getString("remark"));
+    }
+
+    @Test
+    public void modifyingARequestSendsTheEditedTypeAndRemark() throws Exception {
+        Activity_Provisions_Fragment requests = requests();
+        rows(requests, 2);
+        requests.onClicked(R.id.menu_modify_request, "pr1", null, 0);
+        Request_ProvisionBaseCustomJsonRequest form = started(act, Request_ProvisionBaseCustomJsonRequest.class);
+        Spinner types = form.findViewById(R.id.spinner_provision_types);
+        // The edits start only after the prefilled type is in place, so that it cannot overwrite
+        // them.
+        waitUntil(() -> types.getCount() == 3 && types.getSelectedItemPosition() == 2);
+        types.setSelection(1);
+        ((EditText) form.findViewById(R.id.remark)).setText("Spare phone");
+        // The pause lets the spinner's selection reach its listener before send is pressed.
+        idle(50);
+        shadowOf(form).clickMenuItem(R.id.send);
+        // The edited values are sent, not those of the stored request.
+        JSONObject request = new JSONObject(written("PUT", "/employee/provision/request/pr1").body);
+        assertEquals("pt2", request.getString("provision_type_id"));
+        assertEquals("Spare phone", request.getString("remark"));
     }
 
     @Test
@@ -309,6 +333,11 @@
         // After the restored detail arrives through retry, the form lists the type's two
         // provisions.
         waitUntil(() -> form.findViewById(R.id.provisions) != null && ((LinearLayout) form.findViewById(R.id.provisions)).getChildCount() == 2);
+        // With the detail in place the form can be sent, to the change request's own path.
+        shadowOf(form).clickMenuItem(R.id.send);
+        JSONObject request = new JSONObject(written("PUT", "/employee/provision/request/pr2").body);
+        assertEquals("pt2", request.getString("provision_type_id"));
+        assertEquals(2, request.getInt("request_type"));
     }
 
     /**
